When a music-folder scan without BPM analysis is running and the user asks for one with analysis, the request is dropped. The service logs that a scan is already running, and the untagged files stay without a BPM until the user notices and asks again after the scan ends.

Such a request should be honoured once the current scan is over, without the service leaving the foreground in between. Stopping the scan must also drop the waiting request. Requests that add nothing to the running scan should still be ignored, and two scans must never overlap because of this.

onStartCommand computes running from scanJob and, if a scan is active, logs "A scan is already running" and returns. It does so before it reads the "analyse_missing" extra, so it cannot tell a redundant request from one that asks for more. LocalSyncScanner puts that extra on every start it sends, so the information does arrive and is then thrown away. The only request that really loses something is an analysing one that comes during a plain scan, because a plain request during any scan is already covered by the scan under way.

With concrete values, suppose a scan was started with analyse_missing false and a second start carries true. Under the present lines running is true, the message is logged, and runScan(true) is never called. When the first scan publishes its terminal state, the service leaves the foreground and stops. Under the new lines the second start sets analyseNext. After the terminal state, the service waits for the first job, resets progress to Idle and launches runScan(true), and only the terminal state of that second scan ends the service. If the second start carries false instead, analyseNext stays false and the outcome is the same as today.

I considered cancelling the plain scan and starting an analysing one at once. That would throw away work that may be nearly done, and the cancelled job could still be unwinding while the new one starts. A general queue of requests is also more than this needs. There is only one option, and an analysing scan covers everything that can be asked for, so one Boolean for the running scan and one for the waiting request are enough. At most one follow-up can ever wait, since startScan sets analysing to true for it and nothing further qualifies after that.

The collector needs a different shape. Today it is a collect call that never ends by itself, and the terminal branch does the shutdown. Starting another scan from inside that branch would be fragile, because a StateFlow collector skips a value equal to the last one it received. A quick second scan that ends in an equal terminal state could then go unseen, and the service would stay in the foreground. I therefore move the watching into awaitScan, which posts the non-terminal states and returns the first terminal one. Each scan gets its own collection, so nothing is compared across scans.

A terminal state in progress does not prove that the coroutine behind scanJob has finished, since runScan probably publishes it from within that coroutine. Before the follow-up starts, I join the job so that the two scans cannot overlap. I join only when a request is waiting. Without one, the service still shuts down as soon as it sees the terminal state, as it does now, and a slow unwind after Stop does not delay the final notification.

Stop has to win over the waiting request. The ACTION_STOP_SCAN branch clears analyseNext before it calls stopScan, so the watcher finds nothing to start even if the terminal state arrives immediately. Other code may also call stopScan on the scanner directly, without passing through this branch. For that case I check isCancelled on the joined job. This relies on stopScan cancelling scanJob, which is probably what it does but should be checked. I read analyseNext again after the join, because Stop can arrive while the watcher is suspended there.

I also keep the watcher's Job. A new scan cancels any earlier watcher first, so an old one that is waiting in join cannot wake up and stop the service under a newer scan. The same Job decides whether a request may wait at all. The scan runs in the app's scope and can outlive the service, so a fresh service instance may meet a running scan that it does not watch. In that case, or after the watcher has finished, nobody would start the follow-up, and the request is ignored as it is today.

Resetting progress and launching the job move together into startScan, which both scans use. For the first scan this means that the reset to Idle now happens just after startForeground instead of just before it. The foreground notification is built from ScanProgress.Idle directly, so its content does not depend on that order. A visible consequence is that the first scan's result is not posted when a follow-up runs: the notification goes back to the idle state and then shows the second scan. Anything else that observes progress will see the terminal state followed by Idle.

Tests should pin down a plain scan followed by an analysing request, checking that runScan(true) starts only after the first job completes and that the service is not stopped in between. A second case should send Stop while a request is waiting and expect no further scan. A third should repeat a plain request, and an analysing request during an analysing scan, and expect exactly one run each time. It is also worth checking that a single scan still detaches its notification, posts the terminal state and stops the service.

@@ -11,8 +11,11 @@
 import app.calretor.CalretorApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.LocalSyncScanner
 import unnamed.ScanProgress
@@ -27,6 +30,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val manager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
+    /** Follows the scans this service started, and stops the service after the last one. */
+    private var watcher: Job? = null
+
+    /** Whether the scan under way analyses untagged files. */
+    private var analysing = false
+
+    /** Set when analysis was asked for during a scan without it: an analysing scan runs next. */
+    private var analyseNext = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -37,30 +49,37 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val running = syncManager.scanJob?.isActive == true
         if (intent?.action == ACTION_STOP_SCAN) {
+            analyseNext = false
             syncManager.stopScan()
             if (!running) stopSelf()
             return START_NOT_STICKY
         }
+        val analyseMissing = intent?.getBooleanExtra("analyse_missing", false) ?: false
         if (running) {
+            // Only analysis adds to the scan under way, and only a live watcher can start it afterwards.
+            if (analyseMissing && !analysing && watcher?.isActive == true) analyseNext = true
             Log.i("LocalScanService", "A scan is already running")
             return START_NOT_STICKY
         }
-        val analyseMissing = intent?.getBooleanExtra("analyse_missing", false) ?: false
-        syncManager.progress.value = ScanProgress.Idle
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(ScanProgress.Idle), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        // The scan runs in the app's scope: the scanner outlives this service.
-        syncManager.scanJob = (application as CalretorApp).scope.launch { syncManager.runScan(analyseMissing) }
-        scope.launch {
-            syncManager.progress.collect { state ->
-                if (ScanProgress.isTerminal(state)) {
-                    // The last state stays in the shade once the service has left the foreground.
-                    ServiceCompat.stopForeground(this@LocalScanService, ServiceCompat.STOP_FOREGROUND_DETACH)
-                    manager.notify(NOTIFICATION_ID, notification(state))
-                    stopSelf()
-                } else {
-                    manager.notify(NOTIFICATION_ID, notification(state))
+        watcher?.cancel()
+        startScan(analyseMissing)
+        watcher = scope.launch {
+            var last = awaitScan()
+            if (analyseNext) {
+                // The terminal state may come before the job is over, and two scans must not overlap.
+                val job = syncManager.scanJob
+                job?.join()
+                // A stop during or before the wait drops the follow-up too.
+                if (analyseNext && job?.isCancelled == false) {
+                    startScan(analyseMissing = true)
+                    last = awaitScan()
                 }
             }
+            // The last state stays in the shade once the service has left the foreground.
+            ServiceCompat.stopForeground(this@LocalScanService, ServiceCompat.STOP_FOREGROUND_DETACH)
+            manager.notify(NOTIFICATION_ID, notification(last))
+            stopSelf()
         }
         return START_NOT_STICKY
     }
@@ -70,6 +89,20 @@
         super.onDestroy()
     }
 
+    /** Resets the progress and launches a scan; no other may be running. */
+    private fun startScan(analyseMissing: Boolean) {
+        analysing = analyseMissing
+        analyseNext = false
+        syncManager.progress.value = ScanProgress.Idle
+        // The scan runs in the app's scope: the scanner outlives this service.
+        syncManager.scanJob = (application as CalretorApp).scope.launch { syncManager.runScan(analyseMissing) }
+    }
+
+    /** Shows the scan's progress until it reaches a terminal state, and returns that state. */
+    private suspend fun awaitScan(): ScanProgress = syncManager.progress
+        .onEach { if (!ScanProgress.isTerminal(it)) manager.notify(NOTIFICATION_ID, notification(it)) }
+        .first { ScanProgress.isTerminal(it) }
+
     /** The scan notification, from NotificationBuilder. */
     private fun notification(state: ScanProgress): Notification = (application as CalretorApp).notifications.buildScanNotification(state)
 
